The analytics for the receipt account check lump very different answers together. A receipt with no linked account, an account with a pending deletion request, a required login and a failed redirect all count as a plain failure, while a reply without user data counts as a success. Each of these outcomes should be reported as what it is, so the numbers can be trusted. Callback behaviour must stay the same.

The check sends one analytics event, "检测订单账号", whose "state" value should say how it ended. At the moment onData reports "成功" before it looks at t?.data, so a reply with null data is counted as a success. On the other side, onError ends with a single report of "失败", and the comment above the early return says that every error path except the redirect retry reaches it. The event therefore cannot separate a normal answer such as No_Account from a real fault.

In onData, I choose the state from t?.data at the point where the report already happens: "成功" when there is data and "失败" when there is none. Reporting the failure in an elvis branch after the let block would look natural, but it is a trap. If the block ends in a safe call on a null callback, the block itself evaluates to null and the elvis branch runs, although the data was fine. A plain null check on the data does not depend on the callback at all, and it keeps the report ahead of the handling, as today.

In onError, I keep the single report at the end and derive its value from errorCode in a small private function, getErrorState. Giving each branch its own report call would repeat the event name and make it easy to forget one in a later branch. No_Account, ApplyDelete and Login get their own states. I take these to be the codes that the preceding chain handles separately, which is worth checking when the function goes in. Every other code except RedirectDomain, including null, still yields "失败". The parameter is nullable so that a missing code falls into that default.

RedirectDomain needs some care. When the retry starts, the method returns before the final report, so a RedirectDomain code that reaches the report means the redirect was not followed through: it was a second redirect, or the reply had no usable domain, or handling it threw an exception. "重定向失败" describes all three. PurchaseBusiness passes its isFirst value on to the observer, so the second attempt arrives with false and ends there. The comment at the early return speaks of a failure report, which is no longer accurate, so it has to be reworded.

For example, an error with code "No_Account" reports "失败" under the present lines and "未绑定" under the new ones, while an unknown code such as "Timeout" gives "失败" in both. A successful reply with null data reports "成功" now and "失败" afterwards. A test should pin down one state per code, the null code, both onData cases and the absence of a final report when the retry starts. It should also cover non-null data with a null callback. Anyone who charts "失败" will see that count shift, because several outcomes move out of it and empty replies move in.

@@ -33,8 +33,11 @@
 
     override fun onData(t: BaseResponse<UserBean>?) {
         LogManager.log("检测当前google账号绑定到当前的账号")
-        //埋点 results  成功
-        AnalysisBusiness.reportBBAppState("检测订单账号", "state", "成功")
+        //埋点 results  有数据才算成功，数据为空算失败
+        // Checked on the data itself, because the let block below can also yield null when
+        // callback is null.
+        val state = if (t?.data != null) "成功" else "失败"
+        AnalysisBusiness.reportBBAppState("检测订单账号", "state", state)
         // 自动绑定，回调刷新
         t?.data?.let { user ->
             val oldId = user.accountID
@@ -74,8 +77,8 @@
                 if (userBean != null && !userBean.domain.isNullOrEmpty()) {
                     DomainManager.setDomainSuffix(userBean.domain!!)
                     PurchaseBusiness.backInit(context, receiptDataList, requestBody, dataKey, false, isLogin, callback)
-                    // Returning here skips the failure analytics report that every other error
-                    // path sends after this chain.
+                    // Returning here skips the outcome analytics report that every other error
+                    // path sends after this chain; the second attempt reports its own outcome.
                     return
                 } else {
                     callback?.onError(errData)
@@ -97,8 +100,24 @@
         } else {
             callback?.onError(errData)
         }
-        //埋点 出错了
-        AnalysisBusiness.reportBBAppState("检测订单账号", "state", "失败")
+        //埋点 按错误码区分结果
+        AnalysisBusiness.reportBBAppState("检测订单账号", "state", getErrorState(errorCode))
+    }
+
+    /**
+     * Returns the analytics state for an error code, so that expected answers about the receipts
+     * are not counted as failures of the check.
+     */
+    private fun getErrorState(errorCode: String?): String {
+        return when (errorCode) {
+            "No_Account" -> "未绑定"
+            "ApplyDelete" -> "申请删除"
+            "Login" -> "需要登录"
+            // A redirect that is followed returns before the report, so only a repeated or
+            // unusable one gets here.
+            "RedirectDomain" -> "重定向失败"
+            else -> "失败"
+        }
     }
 
     /**
